Samsung Health permissions can only be translated one way today, from our enum to the SDK's read permissions. The user may grant some and refuse others, exercise location for instance, but the SDK's answer cannot be turned back into our own enum values. We need to get from a set of granted SDK permissions to the enum values it covers, and to learn which requested ones are still missing. Write-only grants must not count. The existing mapping stays as it is.

The present code goes in one direction only. Each enum value becomes a Permission for the data type of the same name, with AccessType.READ, and that suffices for building a request. The comment above the EXERCISE_LOCATION branch already says that this permission can be granted or refused independently of EXERCISE, so a partial answer is an expected outcome. Yet nothing here turns such an answer back into SamsungHealthPermission, and a caller who wants to know what was refused has to work with SDK types or build a second table.

A second table is what I want to avoid. A reverse when over Permission could not be exhaustive, because Permission is not an enum, so a new constant would compile without its reverse branch and the grant would be dropped silently. The forward when already makes the compiler insist on a branch. I therefore derive the way back from it: go through every enum constant, convert it with toHealthPermission, and keep it if the result is in the granted set. One new branch then serves both directions, and the header comment should say so.

Two questions need answering: which enum values a granted set covers, and which requested values it leaves out. The second is the requested set minus the first. Putting missingFrom on the requested set keeps the call readable, and it returns enum values, which is what a screen explaining a refusal would probably want. I leave toHealthPermission itself untouched, so existing requests are built exactly as before.

Take a request for EXERCISE and EXERCISE_LOCATION where the SDK grants only read access to DataTypes.EXERCISE. Under the present lines the caller holds one Permission and has no function here to interpret it. Under the new lines toSamsungHealthPermissions gives a set holding EXERCISE, and missingFrom gives a set holding EXERCISE_LOCATION. If the granted set instead holds DataTypes.EXERCISE with write access only, no converted constant matches it, so the first result is empty and both requested values count as missing. That is right, since this mapping only ever asks to read.

The other edges follow from set behaviour. An empty grant yields no enum values and leaves the whole request missing; an empty request has nothing missing. Grants beyond the request do no harm, because the subtraction only removes values. Covered values come out in enum order, while missing ones keep the iteration order of the requested set. The lookup depends on Permission comparing by data type and access type rather than by identity. Sets of permissions are probably meant to be used that way, but it still has to be checked against the SDK version in use.

A test should convert every enum constant, pass the resulting set back, and expect all constants in return; that also pins the equality assumption. Beyond that it should cover the partial exercise grant, a write-only grant and an empty granted set.

@@ -3,6 +3,10 @@
  * DataTypes entry of the same name, always with READ access. The result is therefore only ever a
  * read request. Because the when is exhaustive over the enum, a new enum constant will not compile
  * until it gets a branch here.
+ *
+ * The way back, from the permissions granted by the user to enum values, is derived from this same
+ * mapping, so that one branch is all either direction needs. A grant that the mapping never asks
+ * for, such as write access, has no enum value.
  */
 package norlevex
 
@@ -29,7 +33,7 @@
         SamsungHealthPermission.EXERCISE -> Permission.of(DataTypes.EXERCISE, AccessType.READ)
 
         // EXERCISE_LOCATION is its own permission, separate from EXERCISE, so it can be granted or
-        // refused independently.
+        // refused independently. missingFrom then reports it on its own.
         SamsungHealthPermission.EXERCISE_LOCATION -> Permission.of(DataTypes.EXERCISE_LOCATION, AccessType.READ)
 
         SamsungHealthPermission.FLOORS_CLIMBED -> Permission.of(DataTypes.FLOORS_CLIMBED, AccessType.READ)
@@ -46,3 +50,20 @@
         SamsungHealthPermission.WATER_INTAKE -> Permission.of(DataTypes.WATER_INTAKE, AccessType.READ)
     }
 }
+
+/**
+ * Translates granted SDK permissions back into the enum values they cover, in enum order.
+ * Permissions that toHealthPermission never produces, such as those with write access, are skipped.
+ */
+internal fun Set<Permission>.toSamsungHealthPermissions(): Set<SamsungHealthPermission> {
+    return SamsungHealthPermission.values()
+        .filterTo(linkedSetOf<SamsungHealthPermission>()) { it.toHealthPermission() in this }
+}
+
+/**
+ * Returns the requested enum values in this set that the granted SDK permissions do not cover.
+ * The result is empty when everything requested may be read.
+ */
+internal fun Set<SamsungHealthPermission>.missingFrom(granted: Set<Permission>): Set<SamsungHealthPermission> {
+    return this - granted.toSamsungHealthPermissions()
+}
